The search result list highlights at most one row when the user taps its button, but the adapter keeps that choice to itself. The activity only pushes a position in and cannot later ask which row is highlighted, or for that row's item. So any screen that needs the current choice, for example to confirm or submit it, has to track the position a second time. The adapter should report the highlighted row's index and item, with a clear "nothing selected" answer. Highlighting, appending and clearing should behave exactly as they do now.

Right now the highlight lives in a HashMap from row index to Boolean. setData appends the new items and then writes false for every index from 0 to size-1. refresh(position) walks the same range and writes true for the matching index and false for all others. getView unboxes map.get(position) to pick between the green button shape with white text and the white background with the other colour. The map is only ever written and then read back by getView. Nothing outside the adapter can learn from it which row is currently marked.

The activity implements OnTextClickListen and answers a tap by calling adapter.refresh(position). It calls adapter.setData with freshly loaded results. If it later wants to act on the chosen row, its only options are to remember the last position it handed to refresh, or to guess. That duplicate state can fall out of step with the adapter, because setData silently clears the highlight while the activity's copy of the position would still point at a row.

The adapter is the natural owner of this answer, because it already decides what is highlighted. I want it to expose the highlighted index and the highlighted item. When nothing is highlighted, the index should be a well-known sentinel and the item should be null.

I could keep the map and add a getter that scans it for the single true entry. But the map is a heavy way to store one fact: at most one index is true, and every other entry exists only so getView can unbox it safely. A single int holds exactly the same information. It makes the new getters trivial, and it removes the need to write an entry for every index on each setData and refresh. So I will replace the map with a selectedPosition field and a public constant for "no selection" set to -1, which callers can compare against. The HashMap import goes away with it. The file's header comment, which describes the HashMap and the true/false entries, has to be reworded. So does the field's javadoc, which warns about unboxing.

The present behaviour has to carry over exactly. setData today leaves every index false, so it will set selectedPosition back to the sentinel. Its comment, which says it clears the highlight for all rows old and new, stays true. refresh today marks only the matching index when the position lies within 0..size-1. For any other position the loop never hits a match, so everything ends up false. I mirror this with an explicit range check: an in-range position is stored and anything else becomes the sentinel. The refresh comment's example needs only rewording, since there is no map to show any more. In getView the test becomes position == selectedPosition, and both branches still set background and text colour, so the recycling comment above them holds.

Take three rows and refresh(1). Today the map is {0:false, 1:true, 2:false} and row 1 is green. Afterwards selectedPosition is 1, row 1 is green, getSelectedPosition returns 1, and getSelectedItem returns the second SearchDetailInfo. Now call refresh(7) with the same three rows. Today all three entries become false. Afterwards selectedPosition is -1, no row is green, and getSelectedItem returns null. If setData then appends two more items, today five false entries are written. Afterwards the count is 5 and the selection is -1 again, so the rendering is identical.

For edge cases, getSelectedItem indexes the list only when the selection is not the sentinel. The stored index is always range-checked by refresh when it is set. The list only grows, through addAll in setData, and setData resets the selection anyway. So the index can never point past the end. A negative position passed to refresh falls outside the range and clears, just as it matched nothing in the old loop. Switching to a plain int comparison also means getView no longer relies on an entry existing for every index. Each entry was always written by the code, so nobody should notice that difference.

Nothing else in the class depends on the map. The click listener still forwards the captured item and position, and getCount, getItem and getItemId are untouched. Existing calls to refresh and setData compile and behave as before. The new getters are purely additive, so the activity can adopt them whenever it wants to drop its own bookkeeping.

A test should pin down several things. With three items, refresh(1) gives getSelectedPosition 1 and the item at index 1. refresh(3) and refresh(-1) both give the sentinel and a null item. A setData after a selection resets to the sentinel. A Robolectric-style check of getView should confirm that only the selected row gets the green background, and that a recycled view loses it after the selection moves.

@@ -1,7 +1,7 @@
 /*
  * Lists SearchDetailInfo rows whose fifth text cell acts as a selectable button, with at most one
- * row highlighted at a time. A HashMap from row index to Boolean records the highlight. setData
- * appends items and resets every entry to false, and refresh(position) marks just that index true.
+ * row highlighted at a time. A single index records the highlight and can be read back. setData
+ * appends items and clears it, and refresh(position) moves it to that index.
  * getView paints the marked row's button green with white text and the others white with another
  * color, and it forwards taps with the item and its position to OnTextClickListen.
  */
@@ -18,17 +18,21 @@
 import com.jalrivia.car.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class ListAdapter extends BaseAdapter {
     LayoutInflater inflater;
     List<SearchDetailInfo> searchDetailInfos;
     /**
-     * The map is keyed by row index. getView unboxes map.get(position), so every index below the
-     * list size needs an entry; setData and refresh both write one for each index.
+     * Value of getSelectedPosition when no row is highlighted.
      */
-    private HashMap<Integer, Boolean> map = new HashMap<>();
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the highlighted row, or NO_SELECTION. setData resets it and refresh sets it, so it
+     * always lies within 0..size-1 or equals NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public ListAdapter(Context context, OnTextClickListen onTextClickListen) {
         inflater = LayoutInflater.from(context);
@@ -42,26 +46,38 @@
      */
     public void setData(List<SearchDetailInfo> list) {
         searchDetailInfos.addAll(list);
-        for (int i = 0; i < searchDetailInfos.size(); i++) {
-            map.put(i, false);
+        selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Example: with 3 rows, refresh(1) highlights row 1 only. A position outside 0..size-1 clears
+     * every highlight.
+     */
+    public void refresh(int position) {
+        if (position >= 0 && position < searchDetailInfos.size()) {
+            selectedPosition = position;
+        } else {
+            selectedPosition = NO_SELECTION;
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Example: with 3 rows, refresh(1) leaves {0:false, 1:true, 2:false}. A position outside
-     * 0..size-1 clears every highlight.
+     * Returns the index of the highlighted row, or NO_SELECTION when no row is highlighted.
      */
-    public void refresh(int position) {
-        for (int i = 0; i < searchDetailInfos.size(); i++) {
-            if (position == i) {
-                map.put(i, true);
-            } else {
-                map.put(i, false);
-            }
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 
+    /**
+     * Returns the item of the highlighted row, or null when no row is highlighted.
+     */
+    public SearchDetailInfo getSelectedItem() {
+        if (selectedPosition == NO_SELECTION) {
+            return null;
         }
-        notifyDataSetChanged();
+        return searchDetailInfos.get(selectedPosition);
     }
 
     @Override
@@ -105,7 +121,7 @@
         viewHolder.text4.setText(mSearchDetailInfo.getRegion());
         // The background and text color are set in both branches, so a recycled row never keeps
         // the previous row's highlight.
-        if (map.get(position)) {
+        if (position == selectedPosition) {
             viewHolder.text5.setBackgroundResource(R.drawable.btn_greeen_shape_normal);
             viewHolder.text5.setTextColor(inflater.getContext().getResources().getColor(R.color.white));
         } else {
